Every row of the SwingTest panel shows the same caption, "JLabel", so a user cannot tell which field is which, and code that creates the panel cannot supply its own wording. Let the creator choose the three row captions when building the panel. Creating it without captions must keep working and still show "JLabel" in every row.

The panel's only way in is a constructor that takes nothing and calls initialize, which gives jLabel, jLabel1 and jLabel2 the same literal, "JLabel". The three labels are local variables of initialize, so once construction ends the panel keeps no named reference to them. A caller that wants meaningful captions would have to walk the child components and cast, which ties it to the order in which they are added. The need is simply a way to pass three strings in before the labels receive their text.

I add a second public constructor that takes the three captions, top row first, and hands them to initialize, which now sets each label from its own parameter. The constructor without arguments delegates to it with "JLabel" three times, so there is a single path through the setup. The other obvious route is a setter per label, but that means promoting the locals to fields and allowing captions to change after layout, which nobody needs for captions fixed at creation. I also prefer three named parameters to an array: an array raises the question of what two or four entries mean, while three strings match the three rows exactly.

For example, new SwingTest() gives "JLabel", "JLabel", "JLabel" under the present lines and gives the same under the new ones. A call such as new SwingTest("Name", "City", "Phone") does not compile today, because no constructor accepts arguments. With the new lines jLabel gets "Name", jLabel1 gets "City" and jLabel2 gets "Phone".

A null caption needs no special handling, since JLabel.setText accepts null and draws no text; I state that in the constructor comment rather than reject it or silently swap in the default. An empty string also draws nothing. Length is the more practical limit. The panel sets its size to 635 by 437, and the spacing is probably tuned to a caption about as long as "JLabel", so a much longer one is likely to take width from the fields at that size. I leave the layout figures alone, because changing them would move the rows for existing users, but a long caption still has to be checked on screen.

A test should build the panel both ways and collect the text of its JLabel children in order. Without arguments it should find "JLabel" three times; with three distinct captions it should find exactly those, in the order passed. Distinct values matter there, because they would expose two parameters being swapped, which equal strings would hide. One more case with a null in the middle should show that construction succeeds and that the neighbouring captions are unaffected.

@@ -22,18 +22,33 @@
 	private JTextField jTextField2 = null;
 
 	/**
-	 * Constructor
+	 * Creates the panel with the caption "JLabel" in every row.
 	 */
 	public SwingTest() {
+		this("JLabel", "JLabel", "JLabel");
+	}
+
+	/**
+	 * Creates the panel with the given row captions. A null caption leaves its label without
+	 * text.
+	 * 
+	 * @param firstCaption text of the label in the top row
+	 * @param secondCaption text of the label in the middle row
+	 * @param thirdCaption text of the label in the bottom row
+	 */
+	public SwingTest(String firstCaption, String secondCaption, String thirdCaption) {
 		super();
-		initialize();
+		initialize(firstCaption, secondCaption, thirdCaption);
 	}
 
 	/**
 	 * This method initializes this
 	 * 
+	 * @param firstCaption text of the label in the top row
+	 * @param secondCaption text of the label in the middle row
+	 * @param thirdCaption text of the label in the bottom row
 	 */
-	private void initialize() {
+	private void initialize(String firstCaption, String secondCaption, String thirdCaption) {
 		// Each component gets its own constraints object, so settings from one cell never leak
 		// into another.
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -47,9 +62,9 @@
 		JLabel jLabel = new JLabel();
 		this.setLayout(new GridBagLayout());
 		this.setSize(635, 437);
-		jLabel.setText("JLabel");
-		jLabel1.setText("JLabel");
-		jLabel2.setText("JLabel");
+		jLabel.setText(firstCaption);
+		jLabel1.setText(secondCaption);
+		jLabel2.setText(thirdCaption);
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 0;
 		gridBagConstraints3.ipadx = 30;
